The byte escaping, hex output, stream copy, file copy and text file reading helpers only work on the whole input. A caller who wants the start of a large file for a preview, the filled part of a buffer as hex, or exactly one fixed-length section of a stream has to write the loop again. Let callers of these five helpers state an optional upper limit on how much is processed. A bounded stream copy must leave the bytes after the limit unread in the source. A negative limit should be rejected. Calls that give no limit must behave as they do today.

Five helpers here share one habit: they run until their input is exhausted. escapeBytes loops over all of bytes.c(), bytesToHex loops over bytes.indices, copyFileToStream and copyStream read until the end of the source, and file reads the whole text into a StringWriter. None of them lets the caller say that a part is enough. That is fine for small data, but it makes the helpers unusable as soon as somebody needs only the beginning.

The stream copy is the case where this hurts most, because the caller cannot repair it afterwards. If a stream holds a section of known length followed by something else, copyStream carries on past the section and writes the rest to the same output. By the time it returns its byte count, the source is already drained. For hex and escaped text a caller can at least cut the result, although all the work has been done by then, and escaped text has no fixed width per byte to cut by.

A concrete run shows it. Take a 10-byte stream, a bufferSize of 4, and a caller interested in the first 6 bytes. Assuming the source fills each request where it can, the present loop reads 4, 4 and 2 bytes, writes all 10 and returns 10. With maxBytes set to 6 the new loop asks for 4, then for the smaller of 4 and the remaining 2, writes 6 and returns 6. The last four bytes are still in the source for whoever reads next.

That second request is the heart of the matter. It would be easier to keep reading full buffers and only trim what gets written, but then the source has lost bytes that the caller still needs. So the limit has to shape the read itself, through read with an offset and a length, and once the limit is reached the loop must end without another read. A limit of 0 therefore returns 0 without touching the source.

I considered wrapping the source in a limiting InputStream and leaving copyStream alone. It needs a new class with several read variants to get right, and it does nothing for the hex, escape and text helpers. A trailing parameter with a default fits all five in the same way and reads plainly at the call. I name it maxBytes where bytes are counted and maxChars in file, because file counts decoded characters, and one name for both would mislead.

Existing calls have to keep working from Kotlin and from Java. These functions are @JvmStatic, so there are probably Java callers, and a Kotlin default value alone would take the shorter Java signature away from them. @JvmOverloads keeps it. The defaults are Long.MAX_VALUE for the two copies and Int.MAX_VALUE for the rest, so the smaller of size and limit is simply the size, and an ordinary call processes everything as before.

copyFileToStream has its own loop that does what copyStream does, only with a fixed 0x100000-byte buffer. Putting the limit arithmetic into both would mean two places to get wrong. I prefer to let it open the file and hand the input to copyStream with that same buffer size and the limit. An IOException thrown inside copyStream still arrives in the surrounding try, so it meets the same catch clauses as today, and the output stays open for the caller.

The return type of copyFileToStream stays as it is. Passing on the count from copyStream is tempting, but it would change the compiled signature for a gain nobody needs to use the limit. It also raises the question of what to return after an error that is only logged. That is a separate decision.

A negative limit can only be a mistake in the caller's arithmetic. Treating it as 0 would hide the mistake, and treating it as unlimited would be worse, since it does the opposite of what was asked. I reject it with IllegalArgumentException, worded in the manner of the checkToIndex message, from one small private check that all five share. The check runs first in each function, so a bad limit is reported even when the byte array is null or the file does not exist. In copyFileToStream this matters because a missing file is otherwise just logged.

For hex, the natural use is a buffer that a read filled only partly. With the bytes 0x0A, 0xFF, 0x00, 0x00 and two of them valid, bytesToHex gives 0aff0000 today, and the caller has to remember that two bytes mean four characters. With maxBytes 2 it gives 0aff. A limit larger than the array is harmless because the count is the smaller of the two, and null or empty input still gives an empty string.

escapeBytes gets its limit in input bytes, not in output characters. A limit on the output could stop in the middle of an escape and leave a lone backslash or an incomplete octal group. Counting the input means every byte that is included appears in full. The result carries no sign that something was left out. A marker such as an ellipsis would be indistinguishable from escaped content, so whoever wants one can append it.

In file the limit counts Kotlin chars, that is UTF-16 units, since that is what the reader delivers. A limit can therefore fall between the two halves of a surrogate pair, and the text then ends in a lone half. I document this instead of trimming, because quietly returning one character fewer would make the length harder to rely on. The request to the reader is again the smaller of the buffer size and what remains, so the text never exceeds the limit, and use still closes the reader when the loop stops early.

Some comments become false with this and have to follow. copyFileToStream describes reading until -1, copyStream describes copying to the end of the stream, and file says that it reads the whole file. Each needs the limit mentioned, and the summary at the top of the file deserves a sentence so that the option can be found.

Tests should pin the boundaries. For copyStream: limits of 0, 6, 10 and 20 on the 10-byte stream, checking the count, the output and what remains unread in the source. The hex and escape helpers need a limit below, equal to and above the size. For file, a limit above 8192 proves that counting carries over from one buffer to the next. A limit of -1 should throw from all five, and one call per helper without a limit should confirm that the full result is unchanged.

@@ -6,7 +6,9 @@
  * companion's debugEnabled and logSilenced flags are shared by the gated logging helpers, so they
  * print nothing until debugEnabled is set and logSilenced is clear. appContext is filled by the
  * first initContext call that gets a non-null context, and later calls leave it alone. The only
- * instance behaviour is creating concurrent maps.
+ * instance behaviour is creating concurrent maps. The byte escaping, hex output, copying and file
+ * reading helpers take an optional upper limit on how much input they process; without it they
+ * process everything, and a negative limit is rejected with IllegalArgumentException.
  */
 package app.util
 
@@ -157,10 +159,19 @@
         @JvmStatic
         fun hashObject(value: Any?): Int = mixHash(value.hashCode())
 
-        @JvmStatic
-        fun escapeBytes(bytes: zzrm): String {
-            val builder = StringBuilder(bytes.c())
-            for (i in 0 until bytes.c()) {
+        /**
+         * Renders at most the first [maxBytes] bytes of [bytes] as printable text with backslash
+         * escapes. Nothing in the result marks that bytes were left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(bytes: zzrm, maxBytes: Int = Int.MAX_VALUE): String {
+            checkLimit("maxBytes", maxBytes.toLong())
+            // The limit counts input bytes, not output characters, so an escape is never cut in
+            // the middle.
+            val count = min(bytes.c(), maxBytes)
+            val builder = StringBuilder(count)
+            for (i in 0 until count) {
                 val b = bytes.a(i)
                 // The specific escapes are matched before the printable range, so backslash,
                 // single quote and double quote are still escaped although they lie inside
@@ -220,21 +231,23 @@
             }
         }
 
-        @JvmStatic
-        fun copyFileToStream(output: OutputStream, file: File) {
+        /**
+         * Copies at most the first [maxBytes] bytes of [file] to [output].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyFileToStream(output: OutputStream, file: File, maxBytes: Long = Long.MAX_VALUE) {
+            // Checked before the file is opened, so a negative limit is reported even when the
+            // file is missing.
+            checkLimit("maxBytes", maxBytes)
             var input: FileInputStream? = null
             try {
-                // Copies in 1 MiB (0x100000-byte) reads until read returns -1; a missing file or
-                // an I/O error is logged rather than thrown, so the method returns normally even
-                // after a partial copy. Only the input is closed here, and output stays open for
-                // the caller.
+                // Copies in reads of at most 1 MiB (0x100000 bytes) until the file ends or
+                // maxBytes is reached; a missing file or an I/O error is logged rather than
+                // thrown, so the method returns normally even after a partial copy. Only the
+                // input is closed here, and output stays open for the caller.
                 input = FileInputStream(file)
-                val buffer = ByteArray(0x100000)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -0x01) break
-                    output.write(buffer, 0, read)
-                }
+                copyStream(input, output, 0x100000, maxBytes)
             } catch (e: FileNotFoundException) {
                 Log.w("TT_TOOLS", e)
             } catch (e: IOException) {
@@ -244,12 +257,19 @@
             }
         }
 
-        @JvmStatic
-        fun bytesToHex(bytes: ByteArray?): String {
+        /**
+         * Converts at most the first [maxBytes] bytes of [bytes] to hex, e.g. only the filled part
+         * of a read buffer.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun bytesToHex(bytes: ByteArray?, maxBytes: Int = Int.MAX_VALUE): String {
+            checkLimit("maxBytes", maxBytes.toLong())
             // Null and empty arrays both give an empty string.
             if (bytes == null || bytes.isEmpty()) return ""
+            val count = min(bytes.size, maxBytes)
             return buildString {
-                for (i in bytes.indices) {
+                for (i in 0 until count) {
                     // Masking with 0xFF turns the signed byte into 0..255, so -1 becomes ff rather
                     // than a negative value; single-digit results get a leading zero, e.g. 10
                     // becomes 0a, giving two lowercase digits per byte.
@@ -281,23 +301,34 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Copies at most [maxBytes] bytes from [readStream] to [writeStream] and returns the number
+         * copied. Bytes after the limit are left unread in [readStream].
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun copyStream(
             readStream: InputStream,
             writeStream: OutputStream,
-            bufferSize: Int
+            bufferSize: Int,
+            maxBytes: Long = Long.MAX_VALUE
         ): Long {
-            // Copies until read reports end of stream with a negative count and returns the total
-            // written, e.g. a 10-byte stream with bufferSize 4 is copied as 4, 4 and 2 bytes and
-            // returns 10; neither stream is closed and IOException reaches the caller.
+            checkLimit("maxBytes", maxBytes)
+            // Copies until read reports end of stream with a negative count or maxBytes is
+            // reached, and returns the total written, e.g. a 10-byte stream with bufferSize 4 is
+            // copied as 4, 4 and 2 bytes and returns 10, while maxBytes 6 gives 4 and 2 bytes and
+            // returns 6; neither stream is closed and IOException reaches the caller.
             val buffer = ByteArray(bufferSize)
-            var read = readStream.read(buffer)
             var byteCount = 0L
-            while (read >= 0) {
+            while (byteCount < maxBytes) {
+                // Never asks for more than the limit still allows, so the source is not read
+                // past it.
+                val wanted = min(buffer.size.toLong(), maxBytes - byteCount).toInt()
+                val read = readStream.read(buffer, 0, wanted)
+                if (read < 0) break
                 writeStream.write(buffer, 0, read)
                 byteCount += read
-                read = readStream.read(buffer)
             }
             return byteCount
         }
@@ -325,6 +356,14 @@
             if (toIndex > size) {
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
             }
+        }
+
+        /**
+         * Rejects a negative [limit]; [name] is the parameter name used in the message.
+         */
+        private fun checkLimit(name: String, limit: Long) {
+            // Zero is allowed and means that nothing is processed.
+            require(limit >= 0L) { "$name ($limit) is negative." }
         }
 
         /**
@@ -382,19 +421,27 @@
             return DistinctFlowImpl(flow, keySelector, areEquivalent)
         }
 
-        @JvmStatic
+        /**
+         * Reads at most the first [maxChars] characters of [file]. The limit counts UTF-16 units,
+         * so it can fall inside a surrogate pair.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun file(file: File): String {
-            // Reads the whole file as UTF-8 text in 8192-character steps. use closes the reader,
-            // and with it the file stream, even when reading throws, and FileNotFoundException or
-            // any other IOException reaches the caller.
+        fun file(file: File, maxChars: Int = Int.MAX_VALUE): String {
+            checkLimit("maxChars", maxChars.toLong())
+            // Reads UTF-8 text in steps of at most 8192 characters until the file ends or maxChars
+            // is reached. use closes the reader, and with it the file stream, even when reading
+            // throws, and FileNotFoundException or any other IOException reaches the caller.
             return InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
                 val writer = StringWriter()
                 val buffer = CharArray(8192)
-                var read = reader.read(buffer)
-                while (read >= 0) {
+                var remaining = maxChars
+                while (remaining > 0) {
+                    val read = reader.read(buffer, 0, min(buffer.size, remaining))
+                    if (read < 0) break
                     writer.write(buffer, 0, read)
-                    read = reader.read(buffer)
+                    remaining -= read
                 }
                 writer.toString()
             }
